NestedOsaSyncTask is harder to read than its work requires. getItems, buildUrl and parsePageCount rely on roundabout idioms: repeated database lookups inside one method, a local that hides the version parameter, an unneeded cast, long string concatenation, a double-negative emptiness check and a catch block whose only statement does nothing. A reader has to work out whether each of these is deliberate. Please rewrite these places in plain, idiomatic Kotlin so that the intent is obvious. The uploaded items, query strings, database call order and returned page counts must stay exactly as they are.

The three methods that do the work here are correct as far as I can tell, but each one makes the reader stop and check something that turns out not to matter. I want to remove those stops without changing any result. That constraint shapes every choice below, because the query string goes to a server and the value from parsePageCount goes back to the sync machinery.

In getItems, the code fetches the database into db, reads the pending headers, creates an empty ArrayList, and then fetches the database again as detailsDb on every pass of the loop. Each pass builds a transaction, adds it to the list, and the method finally returns list as List<Any>. This is a one-to-one transformation written as manual accumulation, so map says the same thing directly. It keeps the order of getPendingHeaders, and it gives an empty list when there are no headers.

The cast at the end of getItems is not needed. Kotlin's List is covariant in its element type, so a List<NestedOsaTransaction> already is a List<Any>. The comment above the cast explains a step that the language does not ask for, so it goes together with the cast. The per-header query for details remains, and so does the comment that mentions its cost, because batching those queries would need a different DAO call and would be a separate piece of work.

The repeated getInstance calls are the one point that rests on code outside these methods. InventoryModuleDatabase.getInstance(context) is probably a singleton accessor, as its name suggests, so db, detailsDb, db2 and db3 should all be the same object. That still has to be checked in InventoryModuleDatabase before merging. If it holds, one local per method is equivalent, and it also removes the false hint that a fresh handle is needed after each write in parsePageCount.

In buildUrl, the method takes a version parameter and then declares a local var with the same name, set from initialVersion. The parameter is therefore never used, and a reader who skims the concatenation will assume the opposite. I do not want to start using the parameter, because that would change what the server receives. Instead I drop the shadowing local, put initialVersion straight into the string, and let the comment state plainly that the version parameter is not sent.

Both branches of buildUrl also repeat the same leading part, from version through is-new-format=1. The old-format branch differs only in what it appends: the encoded username and the user id. Building the common part once as query makes that difference visible at a glance. It also shows that is-new-format=1 is sent in both cases, which is surprising, but I leave it alone because the server may depend on it.

Take initialVersion 12, a version argument of 15, pageSize 50 and page 1. With isNewFormat true, the present lines give "version=12&limit=50&page=1&is-new-format=1", and the new lines give the same text. With isNewFormat false, username "a b" and userId 7, both give "version=12&limit=50&page=1&is-new-format=1&username=a%20b&&user_id=7". The doubled ampersand before user_id looks like a slip, but I keep it, since tidying it would alter the request.

In parsePageCount, the final check reads listItems?.isEmpty() == false, which forces the reader to combine a safe call, a nullable Boolean and a negation. isNullOrEmpty expresses the same condition by name. A null list and an empty list both give 0 today and will still do so, while a list of two pending headers gives successValue. I keep the null case rather than calling isEmpty directly, because the present code allows for a null result from the DAO at this point.

The catch block in parsePageCount contains only e.message, an expression whose value is thrown away. The actual outcome comes from a return 0 after the try statement, so the reader has to follow control out of the block to find it. Making try an expression puts 0 inside the catch, next to the comment that explains it. Logging the exception instead would be a new behaviour, and nothing in this task calls for one.

The catch still covers only JSONException. An empty jsonArray makes getJSONObject(0) throw it, and so does an object without a "data" key, so both inputs give 0 before and after, without touching the DAO. A failure inside Gson is a different exception type and passes through to the caller today. It must keep doing so, which is why I do not widen the catch while restructuring it.

The order of the database calls matters more than the syntax. The headers are updated from the reply first, then the completed transactions are reverted, and only then are the pending headers read, so the result reflects both writes. With a single db the three calls stand close together in that same order. The stray semicolons in this method and in parseResponse go as well, since the surrounding Kotlin does not use them consistently. The constructor is untouched, so GetSyncObjectCoroutine, which creates this task, needs no change.

A test should pin down the two query strings above, with a version argument that differs from initialVersion so that a later mix-up is caught. For parsePageCount it should cover an empty JSONArray, a first object without "data", and a valid reply followed by no pending headers and by some, expecting 0, 0, 0 and successValue. For getItems, two pending headers should give two transactions in the same order, each with the details of its own header. These checks should hold equally against the present code, which is the point of the change.

@@ -42,16 +42,12 @@
      */
     override fun getItems(): List<Any> {
         val db = InventoryModuleDatabase.getInstance(context)
-        val headers = db.transactionOsaHeaderDao.getPendingHeaders()
-        val list = ArrayList<NestedOsaTransaction>()
-
-        for (h in headers) {
-            val detailsDb = InventoryModuleDatabase.getInstance(context)
+        return db.transactionOsaHeaderDao.getPendingHeaders().map { h ->
             // Details are looked up by header id, which costs one query per header.
-            val details = detailsDb.transactionOsaDetailDao.getDetailsByHeader(h.id)
+            val details = db.transactionOsaDetailDao.getDetailsByHeader(h.id)
 
             // Header fields followed by its details
-            val transaction = NestedOsaTransaction(
+            NestedOsaTransaction(
                 h.id, h.userId, h.cycleId, h.dateCreated, h.ownerId, h.deviceModifiedBy,
                 h.deviceModifiedDatetime, h.deviceCreatedDatetime, h.version, h.moduleId, h.modifiedBy,
                 h.modifiedDatetime, h.status, h.startLocation, h.startLatitude, h.startLongitude,
@@ -59,30 +55,24 @@
                 h.messageReadDatetime, h.createdBy,
                 details
             )
-
-            list.add(transaction)
         }
-        /**
-         * The cast widens the list to the List<Any> the base signature needs.
-         */
-        return list as List<Any>
     }
 
     override fun buildUrl(pageSize: Int, page: Int, version: Long, meta: MetaData?): String {
-        // This local shadows the version parameter, so the query always carries initialVersion.
+        // The query always carries initialVersion; the version parameter is not sent.
         // For example, initialVersion 12, pageSize 50, page 1 and the new format give
         // "version=12&limit=50&page=1&is-new-format=1".
-        var version = initialVersion.toString()
-       return if (isNewFormat) {
-            "version=" + version + "&limit=" + pageSize + "&page=" + page + "&is-new-format=1"
+        val query = "version=$initialVersion&limit=$pageSize&page=$page&is-new-format=1"
+        return if (isNewFormat) {
+            query
         } else {
-           "version=" + version + "&limit=" + pageSize +
-                   "&page=" + page + "&is-new-format=1&username=" + Uri.encode(username) + "&&user_id=" + userId;
+            // The old format appends the user to the same query.
+            "$query&username=${Uri.encode(username)}&&user_id=$userId"
         }
     }
 
     override fun parseResponse(jsonString: String, json: JSONObject, pageSize: Int): MetaData {
-        return MetaData(json);
+        return MetaData(json)
     }
 
     /**
@@ -90,32 +80,23 @@
      * before the pending count is taken, so the result reflects both changes.
      */
     override fun parsePageCount(items: List<*>, currentPage: Int, jsonArray: JSONArray): Int {
-        val gson = Gson()
-        try {
-            val jsonObj = jsonArray.getJSONObject(0)
-            val dataStr = jsonObj.getJSONArray("data").toString()
+        return try {
+            val dataStr = jsonArray.getJSONObject(0).getJSONArray("data").toString()
             val type = NestedTransactionListType().type
-            val dataList: List<NestedOsaTransaction> = gson.fromJson(dataStr, type)
+            val dataList: List<NestedOsaTransaction> = Gson().fromJson(dataStr, type)
 
-            val db: InventoryModuleDatabase = InventoryModuleDatabase.getInstance(context)
+            val db = InventoryModuleDatabase.getInstance(context)
+            db.transactionOsaHeaderDao.updateHeadersFromTransactions(dataList)
+            db.transactionOsaHeaderDao.revertCompletedTransactions(context, dataList)
 
-            db.transactionOsaHeaderDao.updateHeadersFromTransactions(dataList);
-
-            val db2: InventoryModuleDatabase = InventoryModuleDatabase.getInstance(context)
-
-            db2.transactionOsaHeaderDao.revertCompletedTransactions(context, dataList);
-
-            var db3: InventoryModuleDatabase = InventoryModuleDatabase.getInstance(context);
-            var listItems = db3.transactionOsaHeaderDao.getPendingHeaders()
             // A null or empty pending list gives 0, while two headers still pending give
             // successValue.
-            return if (listItems?.isEmpty() == false) successValue else 0;
-
+            val pendingHeaders = db.transactionOsaHeaderDao.getPendingHeaders()
+            if (pendingHeaders.isNullOrEmpty()) 0 else successValue
         } catch (e: JSONException) {
-            // A JSONException, such as an empty array or a missing "data" key, ends at the return
-            // of 0 below, the same result as nothing pending.
-            e.message
+            // A JSONException, such as an empty array or a missing "data" key, gives 0, the same
+            // result as nothing pending.
+            0
         }
-        return 0
     }
 }
